When the server answers NO_LICENSE_AVAILABLE, the error detail lists who holds the tickets but shows only the first word of each line the server sends. Everything after the user, such as the machine the ticket is held on, is dropped. Administrators trying to free a ticket need that context. Each listed holder should show the rest of the server's line next to the user name.

When a ticket request fails with NO_LICENSE_AVAILABLE, the remaining lines of the reply are turned into a numbered list that goes into the error's exception message. For each line, the loop takes the first token from the line's tokenizer as the user and appends " (i) user". The tokenizer probably splits on commas and spaces, as the existing example suggests: "alice, host1" and "bob host2" become " (1) alice" and " (2) bob". Any tokens after the first are never read. The server clearly sends more than the user name, and the rest is thrown away. The listing exists so an administrator can see who is blocking a seat, and without the host it is much less useful. With two entries for the same user, it is not useful at all.

I want to keep the user as the leading item, so the current layout stays recognisable, and put everything else from the line after it in square brackets. The tokenizer is already positioned after the user token, so I drain it with the same hasMoreTokens and nextToken calls the loop already uses. I join the extra tokens with ", " into a small StringBuilder. Then I append " [" details "]" only when something was collected. Another option is to append the raw remainder of the line. That would keep the server's own commas and spacing, but it would mean finding where the first token ended, and it would carry stray leading separators. Re-joining the tokens gives a uniform look and stays with the tokenizer the code already trusts.

Examples, before and after. The lines "alice, host1" and "bob host2" currently give " (1) alice" and " (2) bob". They will give " (1) alice [host1]" and " (2) bob [host2]". A line "carol, host3, 2024-01-01" now gives " (3) carol" and will give " (3) carol [host3, 2024-01-01]". A line with a single token such as "dave" builds no details, so it stays " (n) dave" with no empty brackets. A line holding only separators still falls back to UNKNOWN_USER with no suffix, because there are no tokens left to drain.

Nothing else about the reply handling moves. The "Total number of tickets" and "Users currently using a ticket:" headers stay, and so do the count and the numbering. The error text "No license tickets available" is untouched, as is the LicenseState set afterwards. The request parameters and the status words are not involved, so the protocol with the server is unchanged. Only the human-readable detail string grows. The example in the comment at the top of the case describes the old output, so I update it to show the bracketed hosts.

A test should feed a NO_LICENSE_AVAILABLE body with the lines above and check the exception message of the added error. It should cover a two-token line, a three-token line, a single-token line and a line of only spaces. It should confirm the bracket suffix appears only when extra tokens exist.

@@ -301,7 +301,9 @@
 							case NO_LICENSE_AVAILABLE:
 								// If multiLineStringToList yields the lines "alice, host1" and
 								// "bob host2", the detail reads "Total number of tickets: 2", then
-								// " (1) alice" and " (2) bob".
+								// " (1) alice [host1]" and " (2) bob [host2]". Tokens after the user
+								// are joined with ", " inside the brackets; a line with only the
+								// user gets no brackets.
 								StringBuilder builder = new StringBuilder();
 								if (!dataBuffer.isEmpty())
 								{
@@ -319,8 +321,22 @@
 											{
 												nextUser = nextTokenizer.nextToken();
 											}
+											StringBuilder nextDetails = new StringBuilder();
+											while (nextTokenizer.hasMoreTokens())
+											{
+												if (!nextDetails.isEmpty())
+												{
+													nextDetails.append(", ");
+												}
+												nextDetails.append(nextTokenizer.nextToken());
+											}
 											i++;
-											builder.append(" (").append(i).append(") ").append(nextUser).append("\n");
+											builder.append(" (").append(i).append(") ").append(nextUser);
+											if (!nextDetails.isEmpty())
+											{
+												builder.append(" [").append(nextDetails).append("]");
+											}
+											builder.append("\n");
 										}
 									}
 								}
